The '.nomedia' list dialog sorts paths into storage sections using a plain text-prefix test, checked in a fixed order. When one storage root is a textual prefix of another, as with an internal root like /storage/sdcard next to an SD card root like /storage/sdcard1, SD card files are listed under internal memory with a garbled readable path. The same path can also appear several times, and paths are listed in whatever order the scan produced. Each path should appear once, under the storage volume that really contains it, with each section in a stable order.

Today onCreateDialog keeps three separate lists, one per storage volume. It reads the three roots from StoragePaths and, for every incoming path, tests filePath.startsWith on the internal root, then the SD card root, then the USB root, and takes the first that matches. The comment above the test spells the rule out: with root /x, the path /x/DCIM/.nomedia goes to the internal list. It does not mention that the same test also sends /x1/DCIM/.nomedia to the internal list, because startsWith compares characters and knows nothing about directory boundaries.

That is the real weakness. Storage roots are ordinary directory strings, and it is quite possible for one to be a textual prefix of another that has nothing to do with it. Take sdCard = "/storage/sdcard" and extCard = "/storage/sdcard1". For the input "/storage/sdcard1/DCIM/.nomedia", the first branch matches because the string starts with "/storage/sdcard". The file goes under the internal memory title, and getReadablePath is asked to make it readable relative to "/storage/sdcard", which is the wrong root. That probably leaves a fragment beginning with "1/" rather than a clean path. The user is then asked to clear a file listed under the wrong storage, under a name that does not match anything on that storage.

The fixed order causes a second, related problem. Suppose one root really does contain another, for example a USB mount placed below a directory of the internal root. The first-match rule still picks internal, because that root is checked first, even though the USB root is the more specific and correct home for the file. Reordering the branches would only move the problem elsewhere. What is wanted is the most specific root that contains the path.

The third gap is presentation. Paths are appended in input order, and nothing stops the same path from appearing twice. The scan that produces the list probably walks volumes whose mount points can overlap, so a repeated entry is plausible, and a dialog that lists one file twice reads like a bug. A null entry in the list would also throw from startsWith today. Skipping it costs nothing once the loop is being reshaped.

I want one rule applied to every volume instead of three copies of the same branch, so I am replacing the three lists with a small private VolumeSection holder. It keeps the root as StoragePaths reported it, a matching form of that root with trailing separators trimmed, the title resource, and the readable paths collected for it. Sections are built in the display order that exists today: internal memory, SD card, USB. A null or empty root gets no section, which matches the present TextUtils.isEmpty checks. Printing then becomes one loop over the sections that still skips empty ones, so the three repeated if blocks that fetch a title and call addPathsInVolume collapse into one.

I considered keeping the three lists and only tightening each startsWith with a separator check. That fixes the sdcard/sdcard1 case but not the nested-root case, because the first match would still win. It would also keep the triplicated branching I am already touching. A longest-match search over a list of sections handles both cases with one comparison rule.

The containment rule is that a path belongs to a root when it equals the trimmed root or starts with the trimmed root followed by File.separator. Trimming matters because a root reported as "/storage/sdcard/" would otherwise need a double separator to match. If trimming leaves nothing, the root was the file system root, which contains every absolute path, so that case is accepted when the path starts with the separator. Among the matching sections the one with the longest trimmed root wins. The comparison is strictly greater, so when two roots are identical the earlier one in display order keeps the path, just as the old first-match order would have done.

getReadablePath is still called with the root as StoragePaths gave it, not the trimmed form. That way the readable text for a correctly grouped path is exactly what it is today, and I avoid changing a helper whose handling of separators I would have to check first.

To drop repeats and get a stable order, the incoming paths go through a TreeSet first, skipping null and empty entries. Iterating that set yields each distinct path once, sorted by full path. Since all paths in one section share the same root prefix, the readable lines inside a section probably come out in the same order. I de-duplicate on the full path rather than the readable text on purpose, so that two different files can never be merged just because they happen to look alike once made readable.

Paths under no known root are still only logged with the same "Unknown storage path : " message and are not shown, exactly as now. Showing them would need a new section title that has no string resource yet, and that is a separate decision. An empty list still produces the dialog with only the three body paragraphs, because no section has any paths. addPathsInVolume itself stays as it is, including its skipping of empty readable paths, so a path equal to a root still yields a title with no lines under it, as it would today.

Nothing about the public surface moves. show, isShown, TAG, the arguments key and the listener interface are untouched. The host activity keeps implementing the listener, and the recovery manager keeps calling show with its results and isShown as it does now. The buttons still report only the dialog, not the paths, so regrouping and reordering the message text cannot change what happens on clear or skip. The comment at the top of the file, which says onCreateDialog sorts each path by the storage root it starts with, needs rewording to describe the longest directory match. The new imports are File, Set and TreeSet.

Two worked examples. With roots internal "/storage/sdcard" and SD "/storage/sdcard1" and the single input "/storage/sdcard1/DCIM/.nomedia", the present code prints the internal memory title followed by a line made relative to "/storage/sdcard". The new code rejects the internal root, because the path does not start with "/storage/sdcard/", and accepts the SD root, so the line appears under the SD card title and is made readable against "/storage/sdcard1". With internal root "/storage/emulated/0" and the inputs ".../0/b/.nomedia", ".../0/a/.nomedia" and ".../0/b/.nomedia" again, the present code prints three lines in that order. The new code prints two lines, a before b.

A test should pin down several things. The prefix-sibling case should land in the SD section. A root with a trailing separator should still match its files. With nested roots, the deeper root should win. Identical roots should resolve to the section that comes first in display order. Repeated paths should be listed once and in sorted order. A null entry should be skipped without throwing. An unmatched path should produce no line, and an empty list should give only the body text.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that lists the '.nomedia' paths found, grouped by storage volume, and offers
  * clear and skip buttons. show puts a copy of the paths in the fragment arguments and, in one
- * transaction, replaces any dialog with the same tag. onCreateDialog sorts each path by the
- * storage root it starts with, turns it into a readable form and builds the message text. The
+ * transaction, replaces any dialog with the same tag. onCreateDialog drops repeated paths, puts
+ * each one under the most specific storage root that contains it as a directory, turns it into a
+ * readable form and builds the message text. The
  * positive button, the negative button and cancelling are forwarded to the host activity's
  * listener, which onAttach takes when the activity implements the interface.
  */
@@ -25,8 +26,11 @@
 import com.sonyericsson.album.recovery.util.RecoveryUtils;
 import com.sonyericsson.album.util.StoragePaths;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class of a dialog that enumerate every '.nomedia' file found in the storages before
@@ -134,24 +138,29 @@
         // Taking the paths from the arguments lets the dialog be rebuilt after the fragment is
         // recreated.
         final ArrayList<String> filePaths = getArguments().getStringArrayList(KEY_FILE_PATHS);
-        List<String> sdCards = new ArrayList<>();
-        List<String> extCards = new ArrayList<>();
-        List<String> extUsbs = new ArrayList<>();
         StoragePaths sp = StoragePaths.getInstance(appContext);
-        String sdCard = sp.getSdCardPath();
-        String extCard = sp.getExtCardPath();
-        String extUsb = sp.getExtUsbPath();
+        // Sections are kept in display order: internal memory, SD card, USB. A null or empty root
+        // gets no section.
+        final List<VolumeSection> sections = new ArrayList<>();
+        addSection(sections, sp.getSdCardPath(), R.string.album_internal_memory_txt);
+        addSection(sections, sp.getExtCardPath(), R.string.album_sd_card_txt);
+        addSection(sections, sp.getExtUsbPath(), R.string.album_dashboard_tile_usb_txt);
         if (filePaths != null) {
+            // A sorted set drops repeated and empty paths and lists each section in path order.
+            final Set<String> uniquePaths = new TreeSet<>();
             for (String filePath : filePaths) {
-                // The first matching root wins, in the order internal, SD card, USB, and null or
-                // empty roots are skipped. With root /x, the path /x/DCIM/.nomedia goes to the
-                // internal list. Paths under no root are only logged and not shown.
-                if (!TextUtils.isEmpty(sdCard) && filePath.startsWith(sdCard)) {
-                    sdCards.add(RecoveryUtils.getReadablePath(filePath, sdCard));
-                } else if (!TextUtils.isEmpty(extCard) && filePath.startsWith(extCard)) {
-                    extCards.add(RecoveryUtils.getReadablePath(filePath, extCard));
-                } else if (!TextUtils.isEmpty(extUsb) && filePath.startsWith(extUsb)) {
-                    extUsbs.add(RecoveryUtils.getReadablePath(filePath, extUsb));
+                if (!TextUtils.isEmpty(filePath)) {
+                    uniquePaths.add(filePath);
+                }
+            }
+            for (String filePath : uniquePaths) {
+                // A path belongs to a root only when it is the root itself or lies in a directory
+                // below it, so /x1/DCIM/.nomedia is not taken for root /x. When several roots
+                // contain the path, the longest wins; equal roots go to the earlier section.
+                // Paths under no root are only logged and not shown.
+                final VolumeSection section = findSection(sections, filePath);
+                if (section != null) {
+                    section.mPaths.add(RecoveryUtils.getReadablePath(filePath, section.mRoot));
                 } else {
                     Logger.d(LogCat.RECOVERY, "Unknown storage path : " + filePath);
                 }
@@ -175,17 +184,10 @@
 
         // A section is added only for a non-empty group, in the order internal memory, SD card,
         // USB.
-        if (!sdCards.isEmpty()) {
-            String title = getString(R.string.album_internal_memory_txt);
-            addPathsInVolume(msg, title, sdCards);
-        }
-        if (!extCards.isEmpty()) {
-            String title = getString(R.string.album_sd_card_txt);
-            addPathsInVolume(msg, title, extCards);
-        }
-        if (!extUsbs.isEmpty()) {
-            String title = getString(R.string.album_dashboard_tile_usb_txt);
-            addPathsInVolume(msg, title, extUsbs);
+        for (VolumeSection section : sections) {
+            if (!section.mPaths.isEmpty()) {
+                addPathsInVolume(msg, getString(section.mTitleRes), section.mPaths);
+            }
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.find_and_fix_problem_nomedia_dialog_title_txt)
@@ -215,10 +217,74 @@
         }
     }
 
+    /**
+     * Adds a section for the given root unless the root is null or empty.
+     */
+    private static void addSection(List<VolumeSection> sections, String root, int titleRes) {
+        if (!TextUtils.isEmpty(root)) {
+            sections.add(new VolumeSection(root, titleRes));
+        }
+    }
+
+    /**
+     * Returns the section with the longest root containing the path, or null if none does.
+     */
+    private static VolumeSection findSection(List<VolumeSection> sections, String filePath) {
+        VolumeSection best = null;
+        int bestLength = -1;
+        for (VolumeSection section : sections) {
+            if (!isUnderRoot(filePath, section.mMatchRoot)) {
+                continue;
+            }
+            if (section.mMatchRoot.length() > bestLength) {
+                best = section;
+                bestLength = section.mMatchRoot.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if the path is the root itself or lies in a directory below it. The root must have
+     * its trailing separators trimmed.
+     */
+    private static boolean isUnderRoot(String filePath, String root) {
+        if (root.isEmpty()) {
+            // The root was the file system root, which contains every absolute path.
+            return filePath.startsWith(File.separator);
+        }
+        return filePath.equals(root) || filePath.startsWith(root + File.separator);
+    }
+
+    private static String trimTrailingSeparators(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (mListener != null) {
             mListener.onNoMediaListCancel(this);
+        }
+    }
+
+    /**
+     * One storage volume of the message: its root as reported by StoragePaths, the root used for
+     * matching, the title resource and the readable paths found under it.
+     */
+    private static final class VolumeSection {
+        final String mRoot;
+        final String mMatchRoot;
+        final int mTitleRes;
+        final List<String> mPaths = new ArrayList<>();
+
+        VolumeSection(String root, int titleRes) {
+            mRoot = root;
+            mMatchRoot = trimTrailingSeparators(root);
+            mTitleRes = titleRes;
         }
     }
 
